The reminder notification is hard-wired. It always shows the same title with empty body and ticker text, so the code that starts the service cannot say anything about why the reminder fired. Whoever starts the service should be able to supply the title, body text and ticker through the starting intent. Long body text should be readable when the notification is expanded. Tapping the notification should hand the same title and text on to the main screen. A start that supplies nothing must still produce exactly today's notification, because the existing reminder path starts the service with a bare intent.

Today onHandleIntent ignores the Intent it receives. The builder chain passes the literal title "صدقه" to setContentTitle and empty literals to setContentText and setTicker. The Bundle handed to MainActivity carries only the placeholder pair "test"/"test". The file's header comment admits the result: the service reads nothing, so every run looks the same. The notification has no way to carry a message of its own, which is the main job of a reminder. That is the gap I want to close.

The natural source of content is the starting Intent itself. NotifyService creates it as new Intent(context, Pushnotificationlol.class), so it can attach string extras before starting the service without any new plumbing. A preference lookup inside the service is another option. It would tie the message to one global setting, though, and it would not let different starters post different texts. Extras keep the service a plain "show what you are told" worker.

I will add three public key constants for the title, text and ticker extras. They are prefixed with the package name, which is the usual convention and avoids clashes with other extras. They are public because the starting code has to use the same names. I will also add a private DEFAULT_TITLE holding the existing title literal, so the fallback lives in one place and is not repeated inline.

A small private static helper reads one string extra and returns a fallback when the extra is absent. The documentation for onHandleIntent allows a null Intent, so the helper also returns the fallback for a null intent instead of dereferencing it. The fallbacks are exactly today's values: the fixed title for the title, and the same empty literals for text and ticker. The check is only on null, meaning a missing extra. A caller that deliberately passes an empty string gets an empty string, and nothing else depends on that value.

The builder chain can no longer be a single expression ending in build(). I want to add an expanded style only in some cases. So I will hold a NotificationCompat.Builder in a local and call the setters on it as one statement. setContentIntent returns the base builder type, so chaining from it as a statement is fine. Then I call build() at the end and assign the result to the notification field as before.

For readability of longer messages I will apply NotificationCompat.BigTextStyle, with the same title as big content title and the text as big text. It is applied only when the intent actually has the text extra. A bare start then gets no style at all and its notification stays unchanged. That nested style class is reachable through the v7 NotificationCompat the file already imports, because the v7 class extends the v4 one, so no new import is needed. Every other line stays as it is: small and large icon, auto-cancel, priority, alarm sound, the vibrate default, the orange LED with its 800 ms on and 1000 ms off, and notify with the fixed NOTIFICATION_ID. Keeping ID 1 means a new message still replaces the previous one from this service rather than stacking.

For the tap, I keep the existing "test" entry and also put the resolved title and text into the Bundle under the same public keys. MainActivity can then read them with the names the starter used. The PendingIntent comment stays accurate: request code 0 and FLAG_UPDATE_CURRENT still mean the newest extras overwrite the shared PendingIntent. Each tap therefore sees the latest message, which is the behaviour I want here.

Two examples. First, a bare intent with no extras. The current lines show "صدقه" with empty text and ticker. The new lines resolve the title to DEFAULT_TITLE, which is the same literal, and text and ticker to the same empty literals. No style is set. The Bundle gains the title and an empty text next to "test". Visually nothing changes. Second, an intent whose title extra is "Reminder" and whose text extra is a long sentence. Today it still shows "صدقه" with no text. With the change it shows "Reminder" and the sentence, expandable to the full wording. Tapping opens MainActivity with both values in its extras, and the ticker stays empty because no ticker extra was given.

Edge cases: a null intent and missing extras both take the fallback path. A text extra that is present but not a String makes getStringExtra return null, so the helper falls back to the empty text. hasExtra is still true in that case, so the expanded style is applied with empty big text, which is harmless. The Toast call and both NotificationManager lookups are not part of this task, and I leave them exactly as they are.

The header comment becomes false, so I will rewrite it to describe the extras and fallbacks. NotifyService keeps working without changes and can adopt the keys later. The existing test only checks the component class name, which stays the same. A new test should pin down three things. A bare intent yields the default title, empty text and no style. A title and text extra reach both the notification and the content intent's extras. A missing intent does not throw.

@@ -1,8 +1,10 @@
 /*
  * IntentService started by NotifyService when the "recieve" preference is on. It posts a
- * notification with a fixed title and reads no preferences, so every run looks the same. Tapping
- * the notification opens MainActivity and dismisses it; it also plays the default alarm sound,
- * vibrates and blinks the LED.
+ * notification whose title, text and ticker come from the optional EXTRA_TITLE, EXTRA_TEXT and
+ * EXTRA_TICKER string extras of the starting intent; any extra that is missing falls back to the
+ * fixed title and empty text and ticker, so a plain start looks the same every run. Supplied text
+ * is also shown expanded. Tapping the notification opens MainActivity with the title and text in
+ * its extras and dismisses it; it also plays the default alarm sound, vibrates and blinks the LED.
  */
 package fensania.mehran.mome.com.nahalejavidan;
 
@@ -26,6 +28,16 @@
      * service's previous notification instead of adding another.
      */
     private static int NOTIFICATION_ID = 1;
+
+    /** Optional string extra with the notification title; DEFAULT_TITLE is used when absent. */
+    public static final String EXTRA_TITLE = "fensania.mehran.mome.com.nahalejavidan.extra.TITLE";
+    /** Optional string extra with the notification text; also passed on to MainActivity. */
+    public static final String EXTRA_TEXT = "fensania.mehran.mome.com.nahalejavidan.extra.TEXT";
+    /** Optional string extra with the ticker text shown when the notification arrives. */
+    public static final String EXTRA_TICKER = "fensania.mehran.mome.com.nahalejavidan.extra.TICKER";
+
+    private static final String DEFAULT_TITLE = "صدقه";
+
     private NotificationManager notificationManager;
     Notification notification;
     private PendingIntent pendingIntent;
@@ -46,6 +58,10 @@
         Context ctx = getApplicationContext();
         Toast.makeText(ctx, "notify", Toast.LENGTH_SHORT).show();
 
+        String title = readExtra(intent, EXTRA_TITLE, DEFAULT_TITLE);
+        String text = readExtra(intent, EXTRA_TEXT, "");
+        String ticker = readExtra(intent, EXTRA_TICKER, "");
+
         notificationManager = (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
 
         Intent mIntent = new Intent(this, MainActivity.class);
@@ -54,6 +70,8 @@
         Bundle bundle = new Bundle();
 
         bundle.putString("test","test");
+        bundle.putString(EXTRA_TITLE, title);
+        bundle.putString(EXTRA_TEXT, text);
 
         mIntent.putExtras(bundle);
 
@@ -64,17 +82,25 @@
         Resources res = this.getResources();
         Uri soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM);
 
-        notification = new NotificationCompat.Builder(this)
-                .setContentIntent(pendingIntent)
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this);
+        builder.setContentIntent(pendingIntent)
                 .setSmallIcon(R.mipmap.notifimg)
                 .setLargeIcon(BitmapFactory.decodeResource(res, R.mipmap.notifimg))
-                .setTicker("")
+                .setTicker(ticker)
                 .setAutoCancel(true)
                 .setPriority(NotificationCompat.PRIORITY_MAX)
                 .setSound(soundUri)
-                .setContentTitle("صدقه")
-                .setContentText("")
-                .build();
+                .setContentTitle(title)
+                .setContentText(text);
+
+        // Only caller-supplied text gets the expanded style, so a plain start stays unchanged.
+        if (intent != null && intent.hasExtra(EXTRA_TEXT)) {
+            builder.setStyle(new NotificationCompat.BigTextStyle()
+                    .setBigContentTitle(title)
+                    .bigText(text));
+        }
+
+        notification = builder.build();
 
         // These flags add to the builder's auto-cancel; FLAG_SHOW_LIGHTS is what lets the LED
         // fields below take effect.
@@ -89,4 +115,16 @@
         notificationManager.notify(NOTIFICATION_ID, notification);
     }
 
+    /**
+     * Returns the string extra stored under key, or fallback when the intent is null or the
+     * extra is missing.
+     */
+    private static String readExtra(Intent intent, String key, String fallback) {
+        if (intent == null) {
+            return fallback;
+        }
+        String value = intent.getStringExtra(key);
+        return value != null ? value : fallback;
+    }
+
 }
